The home-screen sync widget refreshes when parsing or a config run finishes, but not when an import of all data finishes. After an import, whether started by hand or automatically, the widget keeps showing stale state until some later refresh. It should refresh after imports too.

The presenter's state listener ignores every event that is not of type Finish. For finished events it handles two groups. ParsingDataFile, HandleAllConfigs and ImportAllData all reach CheckButtonState. Only ParsingDataFile and HandleAllConfigs go on to the optional auto-import, the import hint and SyncWidgetProvider.forceUpdate. So a finished ImportAllData never refreshes the widget. That is the moment the imported contacts actually change, so the widget falls behind exactly when it matters most.

One obvious fix is to move the forceUpdate call into the first group, which already covers all three states. That would make the widget refresh before the auto-import and the import hint for parse and config events, which reorders what happens today. It would also blur the separation the comments draw between the groups. I prefer to keep the parse/config block as it is and add a third check that handles only ImportAllData. To avoid writing the same forceUpdate line twice, I pull it into a small private helper that both branches call. The comment explaining why _view is still read moves with the call into that helper. The comment above the parse/config block says a finished import never starts another import. That stays true, but it has to mention that a finished import now forces the widget update in its own branch.

The new branch must not call ImportParsedInformations or DisplayImportHintIfNecessary. Otherwise an auto-import could trigger itself again in a loop. A test should check exactly that: a Finish event for ImportAllData leads to one widget update and no import. A Started event of any kind still does nothing.

Two examples. A Finish event for ImportAllData today reaches only CheckButtonState. With the new branch it also forces one widget update. A Finish event for ParsingDataFile with auto-import on today runs CheckButtonState, starts an import, shows the hint and updates the widget. That order stays the same. When that import later finishes, the widget is updated a second time, which is the intended refresh.

@@ -201,7 +201,8 @@
 						
 						// Only a finished parse or config run leads to auto-import when the
 						// setting is on, the import hint and a forced widget update; a finished
-						// ImportAllData never starts another import.
+						// ImportAllData never starts another import and only forces the widget
+						// update in its own branch below.
 						if(EGlobalApplicationState.isEquals(ev.get_applicationState(),EGlobalApplicationState.ParsingDataFile)
 								||  EGlobalApplicationState.isEquals(ev.get_applicationState(),EGlobalApplicationState.HandleAllConfigs)
 								)					
@@ -214,13 +215,25 @@
 							
 							new DisplayHints().DisplayImportHintIfNecessary();
 							
-							// The widget update uses the activity's application context, so this
-							// callback still reads _view.
-							SyncWidgetProvider.forceUpdate(_view.getApplicationContext(), SyncWidgetProvider.class);
+							UpdateSyncWidget();
+						}
+						
+						// A finished import changes what the widget shows as well, so it is
+						// refreshed here too; this branch never starts another import.
+						if(EGlobalApplicationState.isEquals(ev.get_applicationState(),EGlobalApplicationState.ImportAllData))
+						{
+							UpdateSyncWidget();
 						}
 					}
 				}
 			});
+      }
+      
+      private void UpdateSyncWidget()
+      {
+    	  // The widget update uses the activity's application context, so the state listener
+    	  // still reads _view.
+    	  SyncWidgetProvider.forceUpdate(_view.getApplicationContext(), SyncWidgetProvider.class);
       }
       
       public void SendLogToDev()
